The tabbed search screen only passes a search to result pages that already exist when the search starts. A page the pager creates afterwards is never told about the running search by the adapter, so its tab can sit without results while the others are filled. Two tabs of the same type also compete, and only the later one is reached. Every tab's page should follow the current search whenever it appears, each page receiving a given search once. After a search is stopped, new pages should not start it again. Existing callers should keep working unchanged.

The adapter's job is to let the search screen speak to all its tabs at once, and today it does that only for tabs that happen to exist. The search method walks the tabs, looks each one up in the map, skips any with no fragment, and calls search on the rest. The key is a parameter that goes out of scope when the loop ends. Nothing records that a search is running, so a page created a moment later has no way to learn of it from here.

That gap is easy to hit with a pager, which creates pages lazily around the current one. The search screen builds six tabs, with types 1 to 6, so unless it asks the pager to keep all of them alive, which I still have to check, the far tabs do not exist when the first key goes out. The same happens if a key arrives before the pager has laid itself out for the first time: the map is empty and every tab is skipped.

Take the key "blue" while only positions 0 and 1 exist, with types 1 and 2. Under the present lines those two fragments get search("blue") and the other four lookups return null. When the user swipes and position 2 is instantiated, instantiateItem puts its fragment in the map and returns it, and that is all. Under the new lines the first two still get "blue" immediately, and the adapter also remembers "blue", so position 2 receives it once its page has been attached and has a view.

There is a second way for a page to miss a search. The map is keyed by tab type, so two tabs of one type share an entry. Suppose both positions 0 and 1 have type 4. The second fragment overwrites the first, and then the loop finds that same surviving fragment for both tabs, so it receives search twice and the other never hears anything. The screen does not build such a list today, but once I am tracking whether each page has been served, an entry shared between two pages would make that record wrong.

So I key the map by position. That is how the pager itself addresses pages, since instantiateItem is handed a position, and it gives each tab its own entry whatever its type. In the example above, positions 0 and 1 then each receive the key exactly once. For the six distinct types the screen really uses, the order of calls is still tab order, so nothing shifts there.

The tempting place to hand over the key is getItem or instantiateItem, right where the fragment is first seen. I don't want that. At that point a new fragment has only been constructed or queued in a transaction, and a result fragment probably touches its views or its context when asked to search. Calling it there risks a failure that depends on timing. The pager calls finishUpdate after a round of instantiation, and the superclass commits its pending transaction in it, so after the super call is the first sensible moment.

Even then I check getView before handing the key over. If the hosting fragment has not itself progressed far enough, a child can be added without having a view yet. Such a page stays marked as not searched, and a later finishUpdate tries again. The price is that delivery waits for the next pager update, which I prefer to calling into a page that is half set up. The direct path in search keeps its present behaviour and calls every recorded page without that check, because callers already rely on it.

Each page therefore needs a little state next to its fragment: whether it has been given the running search. I put the two together in a small private Page class instead of keeping a second sparse structure in step with the first. Its search and stopSearch methods set the flag and forward the call, so the flag cannot drift from what the fragment was actually told. The flag is set before forwarding, so if a fragment's search somehow triggers another pager update, the key is not sent a second time.

Keeping the record across instantiations matters as well. A pager may detach a page that is far away and later bring back the same fragment. When instantiateItem sees the same instance, it leaves the existing Page alone, so swiping back and forth does not restart a search that page has already been given. If a different fragment turns up at that position, it gets a fresh Page and counts as not yet searched, which is right because that instance has never seen the key.

Stopping has to end the remembered search too, otherwise the change would introduce its own fault. If "blue" is stopped and the user then swipes to a new tab, that tab must not begin searching for "blue". stopSearch clears the searching flag and drops the key, then forwards to every existing page just as it does now. I use a separate boolean instead of treating a null key as idle, so that search keeps forwarding whatever string it is given, including an empty or null one, without a special meaning creeping in.

The delivery loop tests searching on every step, not just once at the top. If one page's search causes the caller to stop everything synchronously, the loop ends there and does not go on to pass a cleared key to the next waiting page. It also means that an adapter with no running search does no walking in finishUpdate, which the pager calls often while scrolling.

With instantiateItem recording every page, the registration at the end of getItem becomes redundant: the superclass calls getItem from within instantiateItem, which then records the result. Leaving it would also mean registering under the type, in a map that no longer uses types. I drop it, so getItem only builds the fragment and still throws IllegalArgumentException for an unknown type. The comments that describe type keys and registration in getItem have to be corrected along with this.

For callers the public surface is the same. The screen constructs the adapter with a fragment manager and a tab list, calls search with the query text, calls stopSearch, and reads page titles, and all of that compiles and runs as before. The difference it can notice is the intended one: a page that appears during a search now starts searching on its own, so results may arrive from tabs that used to remain silent until the next key.

A test should pin down the late page first: search with "blue" while two pages exist, bring up a third, and expect exactly one search("blue") on it and no repeat on the first two. It should then stop the search, bring up a fourth page and expect no search call on it. Other useful cases are a search issued before any page exists, two tabs of the same type each receiving the key once, a second key replacing the first before a page appears, and a page detached and reattached with the same fragment that is not searched again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a tabbed search screen, making one result fragment per tab according to
- * the tab's type. Each fragment is kept in a map keyed by type, so search and stopSearch can
- * forward to every page that exists and skip the others. instantiateItem records fragments that
- * the FragmentManager hands back without calling getItem, so restored pages are reached as well.
+ * the tab's type. Each page is kept in a map keyed by tab position, so search and stopSearch can
+ * forward to every page that exists. The running search is remembered, and finishUpdate hands it
+ * to pages that appear after it began. instantiateItem records every page, whether new or handed
+ * back by the FragmentManager, so restored pages are reached as well.
  */
 package com.selnolia.control.phone.module.music.adapter;
 
@@ -39,9 +40,14 @@
     public static final int TYPE_FILE = 6;
     private final List<Tab> tabs;
     /**
-     * Keyed by tab type, so two tabs with the same type share one entry and the later one wins.
+     * Keyed by tab position, so tabs with the same type each keep a page of their own.
      */
-    private final SparseArray<MusicSearchResultFragment<?>> fragments = new SparseArray<>();
+    private final SparseArray<Page> pages = new SparseArray<>();
+    /**
+     * Key of the running search, meaningful only while searching is true.
+     */
+    private String searchKey;
+    private boolean searching;
 
     public SearchPagerAdapter(@NonNull FragmentManager fm, List<Tab> tabs) {
         super(fm);
@@ -49,24 +55,28 @@
     }
 
     public void search(String key) {
-        // Only pages already created get the key, and a page created later does not receive it
-        // from this call.
-        for (Tab tab : tabs) {
-            MusicSearchResultFragment<?> fragment = fragments.get(tab.getType());
-            if (fragment == null) {
+        // Pages already created get the key now, and finishUpdate passes it on to later ones.
+        searchKey = key;
+        searching = true;
+        for (int position = 0; position < tabs.size(); position++) {
+            Page page = pages.get(position);
+            if (page == null) {
                 continue;
             }
-            fragment.search(key);
+            page.search(key);
         }
     }
 
     public void stopSearch() {
-        for (Tab tab : tabs) {
-            MusicSearchResultFragment<?> fragment = fragments.get(tab.getType());
-            if (fragment == null) {
+        // Forget the key as well, so that pages created from now on do not start the old search.
+        searching = false;
+        searchKey = null;
+        for (int position = 0; position < tabs.size(); position++) {
+            Page page = pages.get(position);
+            if (page == null) {
                 continue;
             }
-            fragment.stopSearch();
+            page.stopSearch();
         }
     }
 
@@ -89,16 +99,33 @@
         // refreshed here on every instantiation.
         Object item = super.instantiateItem(container, position);
         if (item instanceof MusicSearchResultFragment) {
-            fragments.put(tabs.get(position).getType(), (MusicSearchResultFragment<?>) item);
+            Page page = pages.get(position);
+            // A page that comes back with the same fragment keeps its record of the search.
+            if (page == null || page.fragment != item) {
+                pages.put(position, new Page((MusicSearchResultFragment<?>) item));
+            }
         }
         return item;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The superclass has committed its transaction by now, so new pages normally have a view.
+        // A page still without one keeps waiting for a later update.
+        for (int position = 0; searching && position < tabs.size(); position++) {
+            Page page = pages.get(position);
+            if (page == null || page.searched || page.fragment.getView() == null) {
+                continue;
+            }
+            page.search(searchKey);
+        }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Creates a new fragment each call and registers it at once, so the map holds it even
-        // before it is attached.
+        // Creates a new fragment each call and leaves registering it to instantiateItem.
         int type = tabs.get(position).getType();
         MusicSearchResultFragment<?> fragment;
         if (type == TYPE_TRACK) {
@@ -116,8 +143,30 @@
         } else {
             throw new IllegalArgumentException("type=" + type);
         }
-        fragments.put(type, fragment);
         return fragment;
+    }
+
+    /**
+     * A created page and whether it has been given the running search.
+     */
+    private static class Page {
+        private final MusicSearchResultFragment<?> fragment;
+        private boolean searched;
+
+        Page(MusicSearchResultFragment<?> fragment) {
+            this.fragment = fragment;
+        }
+
+        void search(String key) {
+            // Marked first, so an update triggered by the search does not send the key again.
+            searched = true;
+            fragment.search(key);
+        }
+
+        void stopSearch() {
+            searched = false;
+            fragment.stopSearch();
+        }
     }
 
     public static class Tab {
